The back-to-foreground handling in the application class is one long anonymous callback. Deciding whether to show a return ad, checking the excluded activities, building the analytics event and bucketing the time away are all nested inside onActivityStarted, several levels deep. The time away is also read twice, once for the ad check and once for the event. This makes the logic hard to follow, and the duration labels cannot be checked on their own. The callback should read as a short sequence of named steps, with the time away read once. Ads, events and labels must stay exactly as they are today.

Today the lifecycle callback that onCreate registers carries the whole foreground and background policy inline. onActivityStarted increments activityStartCount. When the count reaches 1 it logs the transition and picks the ad threshold advTime, which is 10 when AdvConfigManager.advConfig is null and otherwise getBackToFrontAdvTime(). It then runs two separate blocks guarded by isFirstStart. The first block compares System.currentTimeMillis() - toBackTime against advTime * 1000. It checks ParamsHolder.isAdvClose, loops over the excludes from ConstantManager with a flag variable, and finally calls startSpalshOrStartInterAd. The second block builds a HashMap with brand, phone and sysversion. It recomputes the same difference as duration, runs a four-way if/else ladder to produce a label such as "30-40s", "7-8m", "2-3h" or "大于1天", and sends the "back_to_front" event.

The nesting reaches five levels inside an anonymous class inside onCreate. The isFirstStart test appears twice, once combined with the time check and once on its own, so a reader has to notice that both blocks are skipped on the first launch. The exclusion loop needs a mutable isExclude flag and a break only because it cannot return from the middle of the callback. The duration ladder is pure arithmetic on a long, but it is buried where nothing can call it directly.

The double read of the clock is a small awkwardness, not a real bug. The ad decision and the logged bucket are based on two slightly different instants. In practice the gap is microseconds, but with one value the code simply says what it means.

My plan is to keep the counter bookkeeping in the anonymous callback and move everything else into private methods on the application class. onActivityStarted keeps activityStartCount++ and the == 1 test and then calls onBackToFront(activity). onActivityStopped keeps activityStartCount-- and the == 0 test and calls onAppToBack(), which clears isFirstStart, stamps toBackTime and logs.

onBackToFront logs the transition, resolves advTime with the same null fallback and logs it, as now. It then returns early when isFirstStart is true, which replaces the two separate !isFirstStart tests with one guard. After the guard it reads the clock once into duration. The ad is shown when duration > advTime * 1000, ParamsHolder.isAdvClose is false and isBackToFrontExcluded(activity) is false. After that logBackToFront(activity, duration) runs. The order is the same as today: the ad call comes before the event, and the event is sent whether or not an ad was shown.

The && chain keeps the short-circuiting of the nested ifs. The exclude list is fetched only when the threshold has passed and ads are not closed, exactly as before. isBackToFrontExcluded can now return true from inside the loop, so the flag and break go away. The substring comment stays with the contains call because that matching is the surprising part. The int product advTime * 1000 is kept exactly as written, so the comparison widens the same way it does now.

logBackToFront puts brand, phone and sysversion in the same order, and gets msg from a helper. It keeps the "msg= " log line and puts "msg" before calling MobclickAgent.onEvent with the same event id. The event name and map keys are what the analytics dashboard groups on, so none of them may change.

The bucketing moves into a static formatAwayDuration(long). I make it package-private rather than private so a test in the same package can pin the labels without building an Activity. It uses the same boundaries: 5*60*1000, 30*60*1000 and 24*60*60*1000 with strict less-than, and the same divisors. Each branch returns its string instead of assigning to msg, which removes the uninitialised local.

Here is an example with no config loaded and 37 seconds away after a first background move. Today 37000 > 10000, so the ad path runs. duration/(1000*10) gives 3, and the label is "30-40s". With the new lines onBackToFront reads duration as 37000, passes the same threshold test, and formatAwayDuration(37000) computes 37000/10000 = 3 and returns "30-40s". Now take 8 seconds away. Both versions skip the ad, because 8000 is not greater than 10000, and both log "0-10s".

At exactly five minutes, 300000 is not below 5*60*1000. The old ladder falls into the minutes branch and gives "5-6m", and the new method does the same. Beyond a day both give the fixed label.

On the first launch, isFirstStart is still true, and today both logs run while the ad and the event are skipped. The new early return comes after the two log lines, so that stays identical. isFirstStart becomes false only in onAppToBack, which is reached under the same activityStartCount == 0 condition as before. The comment explaining that moves with the assignments, reworded so it speaks of the first move to the background rather than of the counter. The comment on toBackTime says it is set in onActivityStopped. That stops being literally true once the assignment lives in onAppToBack, so I reword it to say it is set when the last started activity stops.

MyApplication extends this class. The public fields activityStartCount, isFirstStart and toBackTime keep their names and types, and onCreate, attachBaseContext and initApplication keep their signatures. The new helpers are private, except the static formatter. A subclass method with a matching name would not override a private method, so nothing a subclass does today can start behaving differently. The process check, the Umeng pre-init, initWebView and the StrictMode block are untouched. This refactor is about the foreground callback only.

I consider leaving the callback as an anonymous class but splitting it into a named inner class. That would still tie the policy to the lifecycle interface and would not make the bucketing testable on its own. Plain methods on the application are simpler and match how initWebView is already factored out.

A test should call formatAwayDuration at the edges: 0 gives "0-10s", 299999 gives "290-300s", 300000 gives "5-6m", 1799999 gives "29-30m", 1800000 gives "0-1h", 86399999 gives "23-24h" and 86400000 gives "大于1天". A lifecycle test with a stubbed clock would confirm two things: no ad or event fires before the first background move, and the exclude list is consulted only once the threshold is passed.

@@ -47,8 +47,8 @@
      */
     public boolean isFirstStart = true;
     /**
-     * Time of the last move to the background, set in onActivityStopped; until then it holds the
-     * time the application object was built.
+     * Time of the last move to the background, set when the last started activity stops; until
+     * then it holds the time the application object was built.
      */
     public long toBackTime = System.currentTimeMillis();
 
@@ -129,55 +129,7 @@
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
                 if (activityStartCount == 1) {
-                    Log.e("MyApplication", ">>>>>>>>>>>>从后台切到前台 ");
-                    // Threshold in seconds, 10 when no config has loaded; with 10, a 12 s absence
-                    // gives 12000 > 10000 and may show an ad, while 8 s does not.
-                    int advTime = AdvConfigManager.advConfig == null ? 10 : AdvConfigManager.advConfig.getBackToFrontAdvTime();
-                    Log.e("MyApplication", "appBackToFrontAdvTime =  " + advTime);
-                    if (!isFirstStart && System.currentTimeMillis() - toBackTime > advTime * 1000) {
-                        if (!ParamsHolder.isAdvClose) {
-                            boolean isExclude = false;
-                            String[] excludes = ConstantManager.getInstance().
-                                    getBackToFrontExcludeActivities();
-                            for (String exclude : excludes) {
-                                // Matches when an exclude entry contains the activity's local
-                                // class name as a substring, not only on exact equality.
-                                if (exclude.contains(activity.getLocalClassName())) {
-                                    isExclude = true;
-                                    break;
-                                }
-                            }
-                            if (!isExclude) {
-                                AdvConfigManager.getInstance(getApplicationContext()).startSpalshOrStartInterAd(activity,true);
-                            }
-                        }
-                    }
-                    if(!isFirstStart) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("brand", CommonUtil.getDeviceBrand());
-                        map.put("phone", CommonUtil.getSystemModel());
-                        map.put("sysversion", CommonUtil.getSystemVersion());
-                        // Buckets the time away: 37 s gives 37000/10000 = 3, so "30-40s"; 7 min
-                        // gives 7, so "7-8m"; 2.5 h gives 2, so "2-3h"; a day or more uses the
-                        // fixed label.
-                        long duration = System.currentTimeMillis() - toBackTime;
-                        String msg;
-                        if(duration<5*60*1000){
-                            long minus = duration/(1000*10);
-                            msg =  minus*10 +"-"+(minus+1)*10 +"s";
-                        }else if(duration<30*60*1000){
-                            long minus = duration/(1000*60);
-                            msg =  minus +"-"+(minus+1) +"m";
-                        }else if(duration<24*60*60*1000){
-                            long minus = duration/(1000*60*60);
-                            msg =  minus +"-"+(minus+1) +"h";
-                        }else{
-                            msg =  "大于1天";
-                        }
-                       Log.e("MyApplication", "msg= "+msg );
-                        map.put("msg", msg);
-                        MobclickAgent.onEvent(activity, "back_to_front", map);
-                    }
+                    onBackToFront(activity);
                 }
             }
 
@@ -192,12 +144,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
-                // The first time the count reaches zero clears isFirstStart, so every later return
-                // to the foreground is measured from here.
                 if (activityStartCount == 0) {
-                    isFirstStart = false;
-                    toBackTime = System.currentTimeMillis();
-                    Log.e("MyApplication", "--------------------------从前台切到后台 ");
+                    onAppToBack();
                 }
             }
 
@@ -216,6 +164,57 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+
+    /**
+     * Runs when the first activity starts after the app was in the background. The time away is
+     * read once so the ad threshold and the logged bucket use the same value.
+     */
+    private void onBackToFront(Activity activity) {
+        Log.e("MyApplication", ">>>>>>>>>>>>从后台切到前台 ");
+        // Threshold in seconds, 10 when no config has loaded; with 10, a 12 s absence
+        // gives 12000 > 10000 and may show an ad, while 8 s does not.
+        int advTime = AdvConfigManager.advConfig == null ? 10 : AdvConfigManager.advConfig.getBackToFrontAdvTime();
+        Log.e("MyApplication", "appBackToFrontAdvTime =  " + advTime);
+        if (isFirstStart) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - toBackTime;
+        if (duration > advTime * 1000 && !ParamsHolder.isAdvClose && !isBackToFrontExcluded(activity)) {
+            AdvConfigManager.getInstance(getApplicationContext()).startSpalshOrStartInterAd(activity,true);
+        }
+        logBackToFront(activity, duration);
+    }
+
+    private boolean isBackToFrontExcluded(Activity activity) {
+        String[] excludes = ConstantManager.getInstance().getBackToFrontExcludeActivities();
+        for (String exclude : excludes) {
+            // Matches when an exclude entry contains the activity's local
+            // class name as a substring, not only on exact equality.
+            if (exclude.contains(activity.getLocalClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logBackToFront(Activity activity, long duration) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brand", CommonUtil.getDeviceBrand());
+        map.put("phone", CommonUtil.getSystemModel());
+        map.put("sysversion", CommonUtil.getSystemVersion());
+        String msg = formatAwayDuration(duration);
+        Log.e("MyApplication", "msg= "+msg );
+        map.put("msg", msg);
+        MobclickAgent.onEvent(activity, "back_to_front", map);
+    }
+
+    private void onAppToBack() {
+        // The first move to the background clears isFirstStart, so every later return
+        // to the foreground is measured from here.
+        isFirstStart = false;
+        toBackTime = System.currentTimeMillis();
+        Log.e("MyApplication", "--------------------------从前台切到后台 ");
     }
 
     /**
@@ -232,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Buckets the time away: 37 s gives 37000/10000 = 3, so "30-40s"; 7 min gives 7, so "7-8m";
+     * 2.5 h gives 2, so "2-3h"; a day or more uses the fixed label.
+     */
+    static String formatAwayDuration(long duration) {
+        if(duration<5*60*1000){
+            long minus = duration/(1000*10);
+            return minus*10 +"-"+(minus+1)*10 +"s";
+        }else if(duration<30*60*1000){
+            long minus = duration/(1000*60);
+            return minus +"-"+(minus+1) +"m";
+        }else if(duration<24*60*60*1000){
+            long minus = duration/(1000*60*60);
+            return minus +"-"+(minus+1) +"h";
+        }
+        return "大于1天";
+    }
 }
